The rating of a customer depends on the earliest and latest dates among its business documents. The rule for tracking those dates is written out again in every loop over invoices, confirmations, foreign invoices and orders, each copy with its own null check and early jump to the next element. The copies are hard to compare, and a correction to one can easily miss the others. We want the rule for picking the earlier or later date stated once and used by all four loops. Every customer must keep exactly the evaluation it gets today.

Each of the four loops reads one date per document and folds it into earliestDate and latestDate. The part for latestDate is the same every time: if nothing is held yet, take the current date and jump to the next element with continue; otherwise replace latestDate when it compares below the current date. Only the variable name changes, between invDate, confDate and orderDate, so one rule of six lines stands in the method four times.

The part for earliestDate comes in two forms. The confirmation and order loops take the date if nothing is held, and otherwise replace it when the new date compares below it. The two invoice loops only take a date while earliestDate is null and never compare afterwards. That difference is easy to miss at present, because it sits among lines that otherwise look alike. Making the shared part short should also make the real difference stand out.

The continue is the other awkward point. It only exists to skip the comparison for the first date, yet it ends the whole pass through the loop body. Anything added below it later would silently not run for the first document. Choosing between two dates is a plain question with a returned answer, so it needs no jump in the loop at all.

I therefore want two small private static methods, earlierDate and laterDate. Each takes the date held so far and a candidate, and returns the one to hold next. A null held date means nothing has been found yet, and the candidate is returned without a comparison. The loops then just assign the result back. Static fits because neither method needs anything from the plugin, and private keeps them out of reach of other classes.

A larger step would be one method that walks a whole collection given the name of its date field. I decide against it. It would have to hand back two dates at once, which means a small holder class or fields on the plugin, and it would need a switch for the invoice loops that treat earliestDate differently. Picking between two dates is the piece that really is identical, and sharing only that leaves each loop readable where it stands.

The invoice loops must keep their own line for earliestDate. The invoices probably arrive sorted by date, in which case comparing would give the same answer, but that rests on the sort direction of the query and I do not want a tidy-up to depend on it. Suppose the invoices came as 2 May 2024 and then 1 February 2024. Today earliestDate stays at 2 May, since it is no longer null at the second invoice, and latestDate stays at 2 May too. With the new lines both values are the same. Had I sent the invoices through earlierDate as well, earliestDate would become 1 February, and the label could shift with it.

For the comparing loops, take confirmations dated 10 March 2024, 5 January 2023 and 1 June 2024, with no date held beforehand. Under the present lines the first sets both variables to 10 March and continues. The second moves earliestDate to 5 January 2023 and leaves latestDate alone. The third moves latestDate to 1 June 2024. Under the new lines the first call of each method returns the candidate because the held date is null, the second pass changes only earliestDate, the third only latestDate, and the end values are again 5 January 2023 and 1 June 2024.

Missing dates and ties need the same care. If a document gives a null date while nothing is held, the variable stays null today, and returning the candidate does the same. If a date is already held, the confirmation and order loops call compareTo on the null date first, while the invoice loops pass null into latestDate.compareTo. I keep the receiver and the argument of each comparison as they are, and call earlierDate before laterDate, so such a document fails in the same place and way as now. The comparisons stay strict, so on equal dates the held one is kept.

Nothing outside these loops has to follow. The plugin is constructed elsewhere with only the timed action manager, and neither the constructor nor any public method changes its signature. The remark about the first date starting latestDate and skipping the comparison no longer belongs in the invoice loop, so its content moves to the description of the new methods.

A test should go through performAction, since the new methods are private. It should pin down a customer whose only documents are confirmations out of date order, a supplier with the same pattern in its orders, and a mix where a confirmation is older than the first invoice. One more case with invoices in descending order is worth having, because it guards the first-invoice behaviour that a later reader may be tempted to even out.

@@ -156,14 +156,7 @@
                             {
                                 invDate = invoice.dateValue("InvoiceDate");
                                 if (earliestDate == null) earliestDate = invDate;
-                                // The first date starts latestDate and skips the comparison for
-                                // that element.
-                                if (latestDate == null)
-                                {
-                                    latestDate = invDate;
-                                    continue;
-                                }
-                                if (latestDate.compareTo(invDate) < 0) latestDate = invDate;
+                                latestDate = laterDate(latestDate, invDate);
                             }
 
                             DateTime confDate;
@@ -173,14 +166,8 @@
                             for (Document conf : confirmations)
                             {
                                 confDate = conf.dateValue("ConfirmationDate");
-                                if (earliestDate == null) earliestDate = confDate;
-                                else if (confDate.compareTo(earliestDate) < 0) earliestDate = confDate;
-                                if (latestDate == null)
-                                {
-                                    latestDate = confDate;
-                                    continue;
-                                }
-                                if (latestDate.compareTo(confDate) < 0) latestDate = confDate;
+                                earliestDate = earlierDate(earliestDate, confDate);
+                                latestDate = laterDate(latestDate, confDate);
                             }
                         }
 
@@ -223,12 +210,7 @@
                             {
                                 invDate = invoice.dateValue("InvoiceDate");
                                 if (earliestDate == null) earliestDate = invDate;
-                                if (latestDate == null)
-                                {
-                                    latestDate = invDate;
-                                    continue;
-                                }
-                                if (latestDate.compareTo(invDate) < 0) latestDate = invDate;
+                                latestDate = laterDate(latestDate, invDate);
                             }
 
                             DateTime orderDate;
@@ -238,14 +220,8 @@
                             for (Document order : orders)
                             {
                                 orderDate = order.dateValue("OrderDate");
-                                if (earliestDate == null) earliestDate = orderDate;
-                                else if (orderDate.compareTo(earliestDate) < 0) earliestDate = orderDate;
-                                if (latestDate == null)
-                                {
-                                    latestDate = orderDate;
-                                    continue;
-                                }
-                                if (latestDate.compareTo(orderDate) < 0) latestDate = orderDate;
+                                earliestDate = earlierDate(earliestDate, orderDate);
+                                latestDate = laterDate(latestDate, orderDate);
                             }
 
 
@@ -301,6 +277,29 @@
 
     }
 
+    /**
+     * Returns the earlier of the two dates, keeping current when they are equal. A null current
+     * means that no date has been found yet; the candidate is then returned without a
+     * comparison.
+     */
+    private static DateTime earlierDate(DateTime current, DateTime candidate)
+    {
+        if (current == null || candidate.compareTo(current) < 0)
+            return candidate;
+        return current;
+    }
+
+    /**
+     * Returns the later of the two dates, keeping current when they are equal. A null current
+     * is treated as in earlierDate.
+     */
+    private static DateTime laterDate(DateTime current, DateTime candidate)
+    {
+        if (current == null || current.compareTo(candidate) < 0)
+            return candidate;
+        return current;
+    }
+
     public void performAction(Application application, PlannedAction action, Document source, User recipient, CollectedMails mails)
     {
     }
